The activity component registers its two scoped providers under the ids 0 and 1, but those ids appear only as bare numbers in the constructor. Code that works with the ids, such as the switching logic that builds the ActivityNavigator for id 0, cannot ask the component for the provider behind an id. It can only read one of the several field aliases and hope it picked the right one. I want a supported way to look up a provider by id, with named ids, an unknown id refused clearly, and a typed way to get the activity's navigator.

Right now the constructor builds two providers by passing new ActivityScope objects with the literal ids 0 and 1 to f9.a_2.a. It stores the results as lazyA and lazyB. The comment on the alias fields is the only place that says which id means what: 0 is ActivityNavigator, 1 is ImageSlot. Elsewhere in the program, the switching provider uses the same convention and builds ActivityNavigator from activityComponent.activity for case 0. So the numbering is a real contract between this component and other code, but the component never names it and offers no way to turn an id back into its provider.

The gap shows in two ways. A caller that holds an id has to hard-code the mapping to a field name. It has three aliases for lazyA to choose from and no guard against picking the wrong one. And inside the component, createQuranShareUtil reaches for this.lazyA.get() and casts it to ActivityNavigator by hand. That cast only stays correct because of the comment.

I will give the ids names as public static final int constants, NAVIGATOR_ID and IMAGE_SLOT_ID, plus PROVIDER_COUNT. The constructor will pass those constants to ActivityScope, so the values handed over stay exactly 0 and 1 and nothing about how the providers are built changes. Keeping them as compile-time constants also lets a switch use them as case labels.

Next comes a lookup method, provider(int id). It returns lazyA for NAVIGATOR_ID and lazyB for IMAGE_SLOT_ID, which are the very instances the constructor stored, so the aliases and the lookup always agree. Any other id throws IllegalArgumentException with the message "Unknown activity provider id: " followed by the id. I prefer throwing to returning null. A wrong id is a programming mistake, and a null provider would only fail later at a get() call far from the cause. For callers that want to test an id first, hasProvider(int id) answers true for ids from 0 up to but not including PROVIDER_COUNT. I considered a map keyed by id. With only two entries and fixed ids, a switch is plainer and allocates nothing.

On top of the lookup, navigator() returns the provider for NAVIGATOR_ID, calls get(), and casts to ActivityNavigator. createQuranShareUtil will then pass navigator() where it now passes (ActivityNavigator) this.lazyA.get(). Both read the same lazyA, so the share helper receives the same object as before, and the cast lives in one place. I am not adding a typed accessor for id 1, because nothing in this component reads that provider's value or names its type. I am also leaving the alias fields and their comment as they are, since callers read those names.

Here is an example. Today nothing answers a request for id 1. Afterwards provider(1) returns lazyB, which is the same reference as headerGeneratorProvider. provider(0) returns lazyA, identical to activityNavigator, activityNavigatorProvider and imageStorageProvider. hasProvider(2) is false, and provider(2) throws IllegalArgumentException with "Unknown activity provider id: 2". The same goes for provider(-1), and hasProvider(-1) is false. For the share helper, one call to createQuranShareUtil still builds a new PageRenderer with two separate ValueFactory(26) objects. Its MultiTypeHolder still gets the navigator from lazyA, now reached through navigator().

Nothing that callers do today changes. The public fields keep their names and values. The constructor's signature is the same. quranShareUtil still delegates to createQuranShareUtil. fragmentComponent and viewComponent are untouched. The only new behaviour a caller can notice is the three constants and the three methods.

A test should pin down that provider(NAVIGATOR_ID) is the same instance as activityNavigator and provider(IMAGE_SLOT_ID) is the same instance as headerGeneratorProvider. It should check that two calls return identical references, and that navigator() equals lazyA.get(). For bounds, it should cover hasProvider for 0, 1, 2 and -1, and check that provider(2) throws IllegalArgumentException with the id in its message. Whether the switching provider should switch on these constants instead of its own literals still needs to be checked separately.

@@ -39,6 +39,11 @@
      public final ApplicationComponent moduleComponent;
      public final Activity activity;
 
+     // Ids handed to ActivityScope for the providers this component owns.
+     public static final int NAVIGATOR_ID = 0;
+     public static final int IMAGE_SLOT_ID = 1;
+     public static final int PROVIDER_COUNT = 2;
+
      public final f9.b_2 lazyA;
      public final f9.b_2 lazyB;
      // The same providers under the names the callers read (0: ActivityNavigator, 1: ImageSlot).
@@ -48,12 +53,37 @@
           this.appComponent = appComponent;
           this.moduleComponent = dependencies;
           this.activity = activity;
-          this.lazyA = f9.a_2.a(new ActivityScope(this, 0, 0));
-          this.lazyB = f9.a_2.a(new ActivityScope(this, 1, 0));
+          this.lazyA = f9.a_2.a(new ActivityScope(this, NAVIGATOR_ID, 0));
+          this.lazyB = f9.a_2.a(new ActivityScope(this, IMAGE_SLOT_ID, 0));
           // All three names point at the one lazyA instance, so reading any of them shares the
           // same provider.
           this.activityNavigator = this.activityNavigatorProvider = this.imageStorageProvider = lazyA;
           this.headerGeneratorProvider = lazyB;
+     }
+
+     /** Whether an activity provider is registered under the given id. */
+     public final boolean hasProvider(int id) {
+          return id >= 0 && id < PROVIDER_COUNT;
+     }
+
+     /**
+      * The scoped provider registered under the given id, the same instance every time. Ids are
+      * NAVIGATOR_ID and IMAGE_SLOT_ID; any other value is rejected.
+      */
+     public final f9.b_2 provider(int id) {
+          switch (id) {
+               case NAVIGATOR_ID:
+                    return lazyA;
+               case IMAGE_SLOT_ID:
+                    return lazyB;
+               default:
+                    throw new IllegalArgumentException("Unknown activity provider id: " + id);
+          }
+     }
+
+     /** The activity's ActivityNavigator, taken from the shared provider with id NAVIGATOR_ID. */
+     public final ActivityNavigator navigator() {
+          return (ActivityNavigator) provider(NAVIGATOR_ID).get();
      }
 
      /** The share helper of this activity, as createQuranShareUtil builds it. */
@@ -79,6 +109,6 @@
           AppComponent agent = this.appComponent;
           // Two separate ValueFactory(26) objects are created: one for the renderer and one inside
           // LogEventHelper.
-          return new PageRenderer(AppComponent.rendererSource(), (PageRepository) agent.pageRepository.get(), new ValueFactory(26), new LogEventHelper(new ValueFactory(26)), new MultiTypeHolder((ContentDataSource) agent.contentDataSource.get(), (ActivityNavigator) this.lazyA.get()));
+          return new PageRenderer(AppComponent.rendererSource(), (PageRepository) agent.pageRepository.get(), new ValueFactory(26), new LogEventHelper(new ValueFactory(26)), new MultiTypeHolder((ContentDataSource) agent.contentDataSource.get(), navigator()));
      }
 }
